Most view lookups in the series detail view holder still cast the result of findViewById. The image views below them already rely on the inferred return type. Drop the redundant casts on the text view lookups so the constructor reads consistently. Lookup and failure behaviour must stay exactly as they are.

The constructor binds eleven TextView fields, from showName through showEpisodeAndDate. Each one is written as `(TextView) itemView.findViewById(...)`. A few lines further down, channelImageViewSeriesDetails and shareImageSeriesDetails are assigned straight from findViewById with no cast. A comment there explains why: the generic return type is inferred from the field type, and a mismatched view still fails at the assignment. So the same thing is written two ways in one constructor. The explicit casts on the text views add nothing except clutter in the cast rows, where six near-identical lines differ only in the field name and the id.

I will remove the casts from the text view block. I will also move the explanatory comment to the top of the lookups so it covers both the text views and the image views, and not sit in the middle describing only two lines. I am leaving the favorite container and the LinearLayout lookups untouched for now. They are a separate group, and the local favoriteSeriesDetailsParent stays as it is, because its cast is what throws if rl_favoriteContainer is ever the wrong view type. A helper method that wraps findViewById is not worth it: the inferred generic already removes the duplication without any new code.

Behaviour must not change, and it does not. For showName, the present line casts the View result to TextView. The new line lets findViewById infer TextView from the field type, and the compiler still emits the same checked cast on assignment. If R.id.cast2Persons were missing from the layout, both forms assign null. If it were, say, an ImageView, both throw ClassCastException during construction, which matches the class's header comment. Callers such as the bind code that calls Tools.conditionalSetText on cast1Heading or sets visibility on showGenreYear see the same field types and values.

A test only needs to confirm that the inflated holder still exposes non-null TextViews for every id in module_details_series. Nothing else needs to change, since the field declarations and their types stay as they are.

@@ -56,25 +56,26 @@
 
 	public ViewHolderSerieDetails(ModuleView moduleView) {
 		super(moduleView, R.layout.module_details_series);
-		showName = (TextView) itemView.findViewById(R.id.showName);
-		showGenreYear = (TextView) itemView.findViewById(R.id.showGenreYear);
-		textViewDescription = (TextView) itemView.findViewById(R.id.textViewDescription);
+		// No casts on the text and image views because findViewById's generic return type is
+		// inferred from the field type; a mismatched view still fails, with the exception raised
+		// at the assignment.
+		showName = itemView.findViewById(R.id.showName);
+		showGenreYear = itemView.findViewById(R.id.showGenreYear);
+		textViewDescription = itemView.findViewById(R.id.textViewDescription);
 
-		seeMoreClicked=(TextView) itemView.findViewById(R.id.seeMoreClicked);
+		seeMoreClicked = itemView.findViewById(R.id.seeMoreClicked);
 
-		cast1Heading = (TextView) itemView.findViewById(R.id.cast1Heading);
-		cast1Persons = (TextView) itemView.findViewById(R.id.cast1Persons);
+		cast1Heading = itemView.findViewById(R.id.cast1Heading);
+		cast1Persons = itemView.findViewById(R.id.cast1Persons);
 
-		cast2Heading = (TextView) itemView.findViewById(R.id.cast2Heading);
-		cast2Persons = (TextView) itemView.findViewById(R.id.cast2Persons);
+		cast2Heading = itemView.findViewById(R.id.cast2Heading);
+		cast2Persons = itemView.findViewById(R.id.cast2Persons);
 
-		cast3Heading = (TextView) itemView.findViewById(R.id.cast3Heading);
-		cast3Persons = (TextView) itemView.findViewById(R.id.cast3Persons);
+		cast3Heading = itemView.findViewById(R.id.cast3Heading);
+		cast3Persons = itemView.findViewById(R.id.cast3Persons);
 
-		showEpisodeAndDate = (TextView) itemView.findViewById(R.id.showEpisodeAndDate);
+		showEpisodeAndDate = itemView.findViewById(R.id.showEpisodeAndDate);
 
-		// No casts here because findViewById's generic return type is inferred from the field
-		// type; a mismatched view still fails, with the exception raised at this assignment.
 		channelImageViewSeriesDetails=itemView.findViewById(R.id.channelImageViewSeriesDetails);
 		shareImageSeriesDetails=itemView.findViewById(R.id.shareImageSeriesDetails);
 
